The device name that the app shows as the default nickname is sometimes missing or out of date. It is taken from the Bluetooth adapter once at startup. If the adapter exists but is off or still starting, it reports no name, and the app keeps a null name instead of falling back to the model name. A later rename of the Bluetooth name, or switching the adapter on, is never picked up until the process restarts. The device name should always be usable and should follow the adapter's current name.

Today onCreate reads BluetoothAdapter.getDefaultAdapter(). It uses the model name only when that adapter is null. Otherwise it stores whatever bluetoothAdapter.getName() returns. That value is kept in the static deviceName for the life of the process, and getDeviceName simply hands it out. The file's own header describes the rule as "the Bluetooth adapter's name, or the model name when there is no adapter". That matches the code, but the rule itself has a hole.

The hole is that a non-null adapter does not guarantee a non-null name. On many devices getName returns null while the radio is off or still coming up after boot. It can also come back empty. In those cases deviceName ends up null or empty even though Build.MODEL was available as a fallback. I know the profile screen and the nickname editor put App.getDeviceName() straight into text views. So the user sees a blank nickname, and anything calling equals on the result, as one test does, would throw.

The second weakness is that the value is frozen. The only things that update state after onCreate are localeReceiver and setLocale, and they only touch the locale. If the user turns Bluetooth on after the app started, or renames the device in the Bluetooth settings, deviceName keeps the stale or missing value. The platform broadcasts exactly these events, BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The class already has a pattern for this in localeReceiver and registerLocaleReceiver.

So the fix has two halves. First, one place should decide what counts as a usable name and what the fallback is. Second, a receiver should recompute or take over the name when the adapter changes. I will add a private static helper resolveDeviceName(BluetoothAdapter). It returns the adapter's name when the adapter exists and its name is non-null and not blank after trimming. Otherwise it returns Build.MODEL. A small isUsableName check carries the "non-null and not blank" rule, so the receiver can apply the same rule to the name carried in a broadcast. onCreate then shrinks to a single assignment through the helper, which keeps the startup path and the update path from drifting apart.

I considered simply patching the if in onCreate to also test getName() for null. That fixes only the startup case. The user would still see the model name forever after turning Bluetooth on. I also considered having getDeviceName query the adapter on every call. That would make a static getter hit a system service, run on whatever thread the caller uses, and bypass the cached value the rest of the class is built around. The receiver approach mirrors how the locale is kept current, so it fits the file.

For the rename broadcast, the intent carries the new name in BluetoothAdapter.EXTRA_LOCAL_NAME. I take that directly when it is usable. If it is missing or blank, I fall back to resolving from the adapter again, which in the worst case yields the model name. For the state broadcast I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. I only recompute when it equals BluetoothAdapter.STATE_ON. When the adapter turns off I deliberately keep the last good name. The user did not rename anything, and replacing a real name with the model name just because the radio went off would be a needless visible change.

Registration follows the locale receiver's shape. A registerBluetoothReceiver method builds an IntentFilter for ACTION_LOCAL_NAME_CHANGED, adds ACTION_STATE_CHANGED, and registers bluetoothReceiver. onCreate calls it right after registerLocaleReceiver(). Registering before the initial computation does not race with it. Broadcasts to a receiver registered without a handler are delivered on the main thread, and onCreate runs there too. Any delivery therefore happens after the initial assignment, and the newer value wins, which is what we want.

On devices without Bluetooth hardware, getDefaultAdapter still returns null and resolveDeviceName returns Build.MODEL exactly as before. Registering for the Bluetooth actions there is harmless because they simply never fire. When the adapter is present and named at startup, the stored value is the same string as today, so existing behaviour for the common case does not change. The getter signature, the field, and every other static getter stay as they are. Callers compile and run unchanged.

Two examples. Say Bluetooth is off at launch and getName() returns null. Today deviceName becomes null, the profile screen shows an empty nickname, and App.getDeviceName().equals(...) throws. With the new lines the same launch stores whatever Build.MODEL holds. When the user then switches Bluetooth on, an ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON arrives and deviceName becomes the adapter's real name. In the second example, the adapter is on and named "Phone", and the user renames it to "Living room phone". Today getDeviceName keeps returning "Phone" until restart. With the receiver, the ACTION_LOCAL_NAME_CHANGED intent carries "Living room phone" in EXTRA_LOCAL_NAME and deviceName takes that value immediately.

A name consisting only of spaces is treated like a missing one, since showing it as a nickname would look blank. The raw name is kept untrimmed when it is usable, so a name with surrounding spaces is stored exactly as the adapter reports it, matching today's behaviour for valid names. The header comment has to be corrected. It currently says the model name is used only when there is no adapter, and it says only the locale changes later. Both statements become false, so I will rewrite them to describe the new fallback and the live updates.

A test should pin down three things. With the adapter present but reporting null, getDeviceName returns Build.MODEL rather than null. Sending an ACTION_LOCAL_NAME_CHANGED broadcast with an EXTRA_LOCAL_NAME value makes getDeviceName return that value. Sending ACTION_STATE_CHANGED with STATE_OFF leaves the previous name untouched. A blank EXTRA_LOCAL_NAME should also be checked, to confirm it resolves to a usable name instead of storing an empty string.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static getters.
- * onCreate registers a locale-change receiver, then caches the Android ID, a device name (the
- * Bluetooth adapter's name, or the model name when there is no adapter), the application context,
- * a lowercased locale string and an analytics tracker, and finally initialises MainSingleton with
- * that context. The getters return null (or "" for the Android ID) until onCreate has run. The
- * locale changes later through the receiver or setLocale.
+ * onCreate registers a locale-change receiver and a Bluetooth receiver, then caches the Android
+ * ID, a device name (the Bluetooth adapter's name, or the model name when there is no adapter or
+ * the adapter reports no usable name), the application context, a lowercased locale string and an
+ * analytics tracker, and finally initialises MainSingleton with that context. The getters return
+ * null (or "" for the Android ID) until onCreate has run. The locale changes later through the
+ * receiver or setLocale; the device name follows the adapter when it is renamed or switched on.
  */
 package com.brarovex.videotray.application;
 
@@ -62,6 +63,24 @@
 		return deviceName;
 	}
 
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the Bluetooth adapter's name, or the model name when there is no adapter or the
+	 * adapter has no usable name. getName returns null while the adapter is off or still starting.
+	 */
+	private static String resolveDeviceName(BluetoothAdapter bluetoothAdapter) {
+		if (bluetoothAdapter != null) {
+			String name = bluetoothAdapter.getName();
+			if (isUsableName(name)) {
+				return name;
+			}
+		}
+		return Build.MODEL;
+	}
+
 	public static String getLocale() {
 		return locale;
 	}
@@ -88,21 +107,49 @@
 		registerReceiver(localeReceiver, filter);
 	}
 
+	/**
+	 * Keeps deviceName in step with the Bluetooth adapter. A rename carries the new name as an
+	 * extra; switching the adapter on makes a name available that may have been missing in
+	 * onCreate. Switching it off keeps the last known name.
+	 */
+	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (TextUtils.equals(action, BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
+				String name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+				if (isUsableName(name)) {
+					deviceName = name;
+				} else {
+					deviceName = resolveDeviceName(BluetoothAdapter.getDefaultAdapter());
+				}
+			} else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					deviceName = resolveDeviceName(BluetoothAdapter.getDefaultAdapter());
+				}
+			}
+		}
+	};
+
+	private void registerBluetoothReceiver () {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		registerLocaleReceiver();
+		registerBluetoothReceiver();
 
 		androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// getDefaultAdapter returns null on hardware without Bluetooth, which is why the model
-		// name is the fallback.
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter != null) {
-			deviceName = bluetoothAdapter.getName();
-		} else {
-			deviceName = Build.MODEL;
-		}
+		// getDefaultAdapter returns null on hardware without Bluetooth, and getName can return null
+		// while the adapter is off, which is why the model name is the fallback. bluetoothReceiver
+		// updates the name later.
+		deviceName = resolveDeviceName(BluetoothAdapter.getDefaultAdapter());
 
 		// Must be set before MainSingleton.initInstance receives it and before any getTracker call
 		// relies on it.
